A decoded recharge consultation can only be built from a field-presence mask, and the rule for that mask is the bare number 7. Nothing spells out which bit belongs to which field. A caller holding a mask cannot ask whether it is complete, or which required fields are absent, without constructing the object and catching the failure. Please make the required-field rule explicit and inspectable: named presence bits, a way to check that a mask is complete, and a way to list the missing fields. Construction must still accept and reject exactly the same masks as today.

The constructor takes an int `seen` built by RechargeConsultationDtoSerializer. It tests `7 != (seen & 7)` and, on failure, hands `seen`, the literal 7 and the serializer's descriptor to `PluginExceptionsKt.throwMissingFieldException`. The literal carries the whole rule. Bits 1, 2 and 4 stand for consultationId, conversation and assignmentState, matching the element indices 0, 1 and 2 that the serializer uses when it encodes the three values. That mapping appears nowhere in this class. The only way to find out whether a given mask would be accepted is to call the constructor and catch the exception.

What I want is for the class to describe its own required-field rule. I will add one public constant per presence bit: `CONSULTATION_ID_BIT` = 1, `CONVERSATION_BIT` = 2 and `ASSIGNMENT_STATE_BIT` = 4. `REQUIRED_MASK` is their OR, which is 7. Next to these go two static queries. `hasAllRequiredFields(int seen)` answers the same question the constructor asks. `missingFieldNames(int seen)` returns the property names of the required fields whose bits are clear, in element order.

The constructor then uses `hasAllRequiredFields` and passes `REQUIRED_MASK` to `throwMissingFieldException`. It keeps the same descriptor and the same `throw null` fallback, with its comment intact. The condition `(seen & REQUIRED_MASK) == REQUIRED_MASK` is the old `7 != (seen & 7)` negated, with the same constant, so the set of accepted masks does not change. The library still builds the exception message from the descriptor, so the text of a decoding failure stays the same.

I keep the library helper as the thrower rather than building my own message from `missingFieldNames`. The helper produces the standard missing-field exception type with serial names taken from the descriptor. Callers that decode via `json.decodeFromString(RechargeConsultationDto.serializer(), ...)` probably expect that type and that wording. Swapping in a hand-made exception would change what they catch. The new list serves inspection and is not the error path.

`missingFieldNames` returns property names as they appear in the fields and in `toString`. It does not return the JSON element names. Those come from the descriptor and could differ if the serializer applies serial names. I say this in the method's comment so nobody mistakes the list for wire keys. The method returns a fresh `ArrayList` on each call, so the caller owns it. That needs imports of `java.util.ArrayList` and `java.util.List`. They sit alphabetically between the existing com and kotlin imports.

I looked at two alternatives and rejected them. One is to leave the literal and add only a comment. That documents the rule but still gives callers no way to query a mask. The other is a second constructor that skips the mask entirely. That changes how instances come into being, and it is not what is asked. The mask stays the only entry point. The serializer keeps calling `new RechargeConsultationDto(seen, consultationId, conversation, assignmentState)` and reading the three public fields, and none of those signatures change.

Some examples show the behaviour. With `seen` = 7 the constructor proceeds, both today and afterwards. `hasAllRequiredFields(7)` is true and `missingFieldNames(7)` is empty. With `seen` = 5 (consultationId and assignmentState present, conversation absent), today's check sees `5 & 7` = 5, which differs from 7, so it throws. The new check sees `5 & 7` = 5, which differs from `REQUIRED_MASK`, so it also fails and throws through the same helper. `missingFieldNames(5)` gives ["conversation"]. With `seen` = 0 the list is ["consultationId", "conversation", "assignmentState"], in that order.

Bits above the three known ones are ignored both by the check and by the list. With `seen` = 15, `15 & 7` is 7, so the object is accepted exactly as before, and `missingFieldNames(15)` is empty. Negative masks behave the same way, because only the low three bits are examined. The header comment currently says the constructor refuses unless every field was seen. That stays true, and I extend it with a sentence naming the bits and queries. The inline comment above the check also points at `REQUIRED_MASK` now. `equals`, `hashCode` and `toString` are untouched.

A test should pin several things. `REQUIRED_MASK` equals 7, and each bit constant has the value of its element index as a power of two. `hasAllRequiredFields` agrees with the constructor for every mask from 0 to 15. `missingFieldNames` returns the expected names in element order for 0, 5 and 7. Constructing with 6 still raises the library's missing-field exception, as before.

@@ -2,25 +2,33 @@
  * Decoded recharge consultation record holding a consultation id, a support conversation and an
  * assignment state, all three mandatory. The constructor takes the presence mask built by
  * RechargeConsultationDtoSerializer and refuses to create an object unless every field was seen.
- * Equality and hashing then cover the three values.
+ * Equality and hashing then cover the three values. The presence bits and the required mask are
+ * public, so a mask can be checked, or its missing fields listed, without constructing an object.
  */
 package app.protocol;
 
 import com.rentebex.android.protocol.RestProtocolClient$RechargeConsultationDto$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class RechargeConsultationDto {
     public static final RestProtocolClient$RechargeConsultationDto$Companion Companion = new RestProtocolClient$RechargeConsultationDto$Companion();
     public static kotlinx.serialization.KSerializer<RechargeConsultationDto> serializer() { return Companion.serializer(); }
+    // presence bits, one per serialized element (index 0, 1, 2)
+    public static final int CONSULTATION_ID_BIT = 1;
+    public static final int CONVERSATION_BIT = 2;
+    public static final int ASSIGNMENT_STATE_BIT = 4;
+    public static final int REQUIRED_MASK = CONSULTATION_ID_BIT | CONVERSATION_BIT | ASSIGNMENT_STATE_BIT;
     public final String assignmentState;
     public final String consultationId;
     public final SupportConversationDto conversation;
 
     public RechargeConsultationDto(int seen, String s, SupportConversationDto supportConversationDto, String s1) {
-        // all three fields are required
-        if(7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, RechargeConsultationDtoSerializer.INSTANCE.getDescriptor());
+        // all three fields are required; see REQUIRED_MASK
+        if(!hasAllRequiredFields(seen)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, RechargeConsultationDtoSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns, in which case throwing null raises a
             // NullPointerException.
             throw null;
@@ -28,6 +36,30 @@
         this.consultationId = s;
         this.conversation = supportConversationDto;
         this.assignmentState = s1;
+    }
+
+    // True when every required presence bit is set; extra bits are ignored.
+    public static boolean hasAllRequiredFields(int seen) {
+        return (seen & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    // Property names (not JSON element names) of the required fields absent from the mask,
+    // in element order. Returns a new list on each call.
+    public static List<String> missingFieldNames(int seen) {
+        List<String> missing = new ArrayList<>();
+        if((seen & CONSULTATION_ID_BIT) == 0) {
+            missing.add("consultationId");
+        }
+
+        if((seen & CONVERSATION_BIT) == 0) {
+            missing.add("conversation");
+        }
+
+        if((seen & ASSIGNMENT_STATE_BIT) == 0) {
+            missing.add("assignmentState");
+        }
+
+        return missing;
     }
 
     @Override
